The SFTP producer form only lets users choose the server, credentials, a write mode and two rotation limits. They cannot choose how written files are named, so names come from message headers or message ids. There is also no way to keep a half-written file hidden from downstream readers or to signal that a file is complete. They cannot keep an existing file aside instead of overwriting or failing, control directory creation, or pick a text encoding. Users should be able to set all of this in the form, and bindings that leave the new settings alone must behave as they do today.

The producer schema is a set of annotated interface getters. Each one becomes a form field, and each `@SolacePropertySchema` says which Spring property the value lands in. Nearly everything is written under `spring.cloud.stream.camel.bindings.{{core.bindingId}}.producer.endpoint.query-parameters.<option>`, so nearly every field is in effect a Camel SFTP endpoint option. `getAdditionalProperties` maps to the bare query-parameters prefix, which is the escape hatch for anything without a named field. Today the named producer options are `fileExist` (shown as Write Mode, with Append, Override and Fail allowed and Append as the default) and the custom rotation limits `maxFileSize` and `maxEventsPerFile`, both defaulting to 0.

What is missing is everything about the written file itself. With no `fileName` option, the Camel producer probably falls back to the `CamelFileName` header, or to the message id when that header is absent. For an event stream arriving from a broker that usually means opaque names. A user who wants `orders-20240101.csv` has to know the Camel option name and type it into Additional Properties. The same holds for writing under a temporary name and renaming at the end, for a done marker that downstream pollers wait for, for the encoding of text payloads, and for keeping an existing file aside when a new one would collide. These are the options people reach for first on an SFTP write, so they belong in the form with titles and descriptions rather than behind a free-form map.

I add six named fields: File Name (`fileName`), Move Existing Target (`moveExisting`), Temporary File Prefix (`tempPrefix`), Done File Name (`doneFileName`), Create Missing Directories (`autoCreate`) and Charset (`charset`). Each maps to the query parameter of the same name, which follows the convention every other producer field already uses. It also keeps the additional-properties comment true, since each named field still extends the query-parameters prefix with its own name. I also widen Write Mode with Ignore and Move. Both are `fileExist` values, and Move is only usable together with `moveExisting`, so the two belong in the same change.

One alternative is to leave all of this to Additional Properties and improve the description there. But that field gives no titles, no validation and no ordering, and it expects users to know Camel option names. Another is to add a single structured "output" object. Nothing else in this schema nests, and the config-property mapping works per getter, so flat getters are the shape the file already supports.

Defaults need care, because a default method probably makes the form emit the value for every binding. `fileName`, `moveExisting`, `tempPrefix`, `doneFileName` and `charset` are plain abstract getters with no default, so an untouched binding emits nothing new for them and Camel keeps its own behaviour. `autoCreate` gets `default boolean isAutoCreate()` returning true. As far as I know that matches Camel's own default, so writing it explicitly does not change how an existing binding behaves. I use the `is` form so the property name comes out as `autoCreate`, the name in the property order. Write Mode keeps Append as its default and stays required. Adding two allowable values does not invalidate any stored value, because Append, Override and Fail all remain.

There is a trap in the file-name examples. The value ends up as a Spring property, and Spring resolves `${...}` as its own placeholder syntax. A user who types `${date:now:yyyyMMdd}` would have it consumed by Spring, with `date` read as a property and `now:yyyyMMdd` as its fallback. So every example in the new descriptions uses Camel's `$simple{...}` form, which exists for exactly this clash and which Spring leaves alone. This is the one piece of guidance users really need in the description text.

Move Existing Target is only meaningful when Write Mode is Move. With Move and no target, Camel probably refuses to create the endpoint. These annotations have no way to make one field conditionally required on another, so I state the rule in the description and in a comment above the getter. Validation is then deferred to Camel at binding start, which fails fast rather than silently.

The temporary prefix and the done marker both aim at safe hand-off. The file is written under `tempPrefix` and renamed once complete, and the marker named by `doneFileName` is written after the data. For the marker, Camel only supports a small set of placeholders, such as the file name, so I keep its example to `$simple{file:name}.done`. How `tempPrefix` behaves together with Append still has to be checked against the Camel version in use; I do not try to constrain it in the schema.

Charset is optional with no default. When it is empty, the platform encoding applies, as it does today. Create Missing Directories covers both the start directory in the destination URI and any subdirectories a file-name expression introduces, such as `$simple{date:now:yyyy}/orders.csv`.

The property order has to list every new property, otherwise generated forms would place them arbitrarily. File Name goes right after the destination, since together they say where data goes. The move, temp and done fields follow Write Mode, and Create Missing Directories comes after them. Charset sits after the rotation limits and just before Additional Properties. The declarations follow the same order so the interface reads like the form.

Example one: a user wants daily files. Under the present lines there is no named field. The form emits the destination, credentials, `fileExist=Append`, `maxFileSize=0` and `maxEventsPerFile=0`, and Camel names each file after the header or message id. Under the new lines, entering `orders-$simple{date:now:yyyyMMdd}.csv` in File Name also emits `...producer.endpoint.query-parameters.fileName=orders-$simple{date:now:yyyyMMdd}.csv`, and `autoCreate=true` now appears too. Every other emitted value is unchanged.

Example two: Write Mode Move with Move Existing Target `archive/$simple{file:name}`. Today the schema rejects Move, because the only allowed values are Append, Override and Fail. With the new lines it passes validation and emits `fileExist=Move` and `moveExisting=archive/$simple{file:name}`, so a colliding file is moved aside before the new one is written.

Tests should pin down several things. The generated schema holds the six new properties in the declared order. Each one maps to the expected query-parameters key. Write Mode lists exactly Append, Override, Fail, Ignore and Move, with Append still the default. `autoCreate` defaults to true. The new string fields carry no default and are not required. A binding rendered with only the old fields filled should differ from today's output only by the `autoCreate=true` entry.

The file header comment lists what the producer form adds, so I extend that sentence with the new options to keep it true. The comment above Write Mode says Append is one of three allowed values, which becomes false, so it now says five and notes that Move needs a target. No other comment in the file makes a claim the new fields contradict.

@@ -1,9 +1,11 @@
 /*
  * Declares the SFTP producer binding form, the write-side counterpart of the consumer schema. It
  * has the same connection and credential fields, mapped instead to Camel producer endpoint query
- * parameters, and it has no file-format choice. It adds a write mode for existing files and two
- * rotation limits, maxFileSize and maxEventsPerFile, whose defaults of 0 mean unlimited. The
- * binder stays fixed to camel and hidden, and secrets carry SECRET sensitivity.
+ * parameters, and it has no file-format choice. It adds an output file name, a write mode for
+ * existing files with an optional move target, a temporary prefix and a done marker for safe
+ * hand-off, directory creation, a charset, and two rotation limits, maxFileSize and
+ * maxEventsPerFile, whose defaults of 0 mean unlimited. The binder stays fixed to camel and
+ * hidden, and secrets carry SECRET sensitivity.
  */
 package com.jalverex.connector.sftp.jsonschema.model.config;
 
@@ -22,8 +24,9 @@
  * Properties for the Camel S/FTP producer.
  */
 @RootConfigSchema
-@JsonPropertyOrder({ "destination", "username", "password", "privateKeyFile", "privateKeyPassphrase",
-        "knownHostsFile", "writeMode", "maxFileSize", "maxEventsPerFile", "additionalProperties" })
+@JsonPropertyOrder({ "destination", "fileName", "username", "password", "privateKeyFile", "privateKeyPassphrase",
+        "knownHostsFile", "writeMode", "moveExisting", "tempPrefix", "doneFileName", "autoCreate",
+        "maxFileSize", "maxEventsPerFile", "charset", "additionalProperties" })
 @Schema(title = "SFTP Server Configuration")
 public interface VendorBindingProducerSchema {
 
@@ -52,6 +55,17 @@
     )
     String getDestination();
 
+    // Optional; a Camel file expression naming each written file inside the destination directory.
+    // Examples use $simple{...} because Spring would resolve ${...} as its own placeholder. When
+    // empty, the name comes from the CamelFileName header or the message id.
+    @Schema(title = "File Name",
+            description = "The name of the file to write, relative to the destination directory. Supports Camel file expressions written as $simple{...}, for example orders-$simple{date:now:yyyyMMdd}.csv. When empty, the CamelFileName header or the message ID is used."
+    )
+    @SolacePropertySchema(
+            configurationProperty = "spring.cloud.stream.camel.bindings.{{core.bindingId}}.producer.endpoint.query-parameters.fileName"
+    )
+    String getFileName();
+
     // The same username field as the consumer, but written under the producer endpoint's query
     // parameters.
     @Schema(title = "Username",
@@ -103,17 +117,58 @@
     String getKnownHostsFile();
 
     // The form value feeds the fileExist query parameter, so the name shown in the form and the
-    // endpoint option differ. Append is the default and one of three allowed values.
+    // endpoint option differ. Append is the default and one of five allowed values; Move also
+    // needs Move Existing Target.
     @Schema(title = "Write Mode",
-            description = "Select what to do if the target file already exists.",
+            description = "Select what to do if the target file already exists. Ignore skips the write silently; Move moves the existing file to the Move Existing Target before writing.",
             requiredMode = Schema.RequiredMode.REQUIRED,
-            allowableValues = { "Append", "Override", "Fail" }
+            allowableValues = { "Append", "Override", "Fail", "Ignore", "Move" }
             )
     @SolacePropertySchema(
             configurationProperty = "spring.cloud.stream.camel.bindings.{{core.bindingId}}.producer.endpoint.query-parameters.fileExist"
     )
     default String getWriteMode() {
         return "Append";
+    }
+
+    // Only used when the write mode is Move; the schema cannot make it conditionally required, so
+    // the description carries that rule.
+    @Schema(title = "Move Existing Target",
+            description = "Where to move an already existing file when the write mode is Move, for example archive/$simple{file:name}. Required for Move, ignored otherwise."
+    )
+    @SolacePropertySchema(
+            configurationProperty = "spring.cloud.stream.camel.bindings.{{core.bindingId}}.producer.endpoint.query-parameters.moveExisting"
+    )
+    String getMoveExisting();
+
+    // Files are written under this prefix and renamed once complete, so readers never pick up a
+    // half-written file.
+    @Schema(title = "Temporary File Prefix",
+            description = "Write each file under this prefix first and rename it to its final name once it is complete, for example .inprogress-"
+    )
+    @SolacePropertySchema(
+            configurationProperty = "spring.cloud.stream.camel.bindings.{{core.bindingId}}.producer.endpoint.query-parameters.tempPrefix"
+    )
+    String getTempPrefix();
+
+    // An empty marker written after the data file, for downstream pollers that wait for it.
+    @Schema(title = "Done File Name",
+            description = "Write an empty marker file with this name next to each data file once it is complete, for example $simple{file:name}.done. Leave empty to write no marker."
+    )
+    @SolacePropertySchema(
+            configurationProperty = "spring.cloud.stream.camel.bindings.{{core.bindingId}}.producer.endpoint.query-parameters.doneFileName"
+    )
+    String getDoneFileName();
+
+    // Defaults to true, matching the Camel default, so bindings that leave it alone behave as before.
+    @Schema(title = "Create Missing Directories",
+            description = "Create the destination directory and any directories in the file name if they do not exist."
+    )
+    @SolacePropertySchema(
+            configurationProperty = "spring.cloud.stream.camel.bindings.{{core.bindingId}}.producer.endpoint.query-parameters.autoCreate"
+    )
+    default boolean isAutoCreate() {
+        return true;
     }
 
     // In bytes; the default of 0 means there is no size limit on a file.
@@ -137,6 +192,15 @@
     default long getMaxEventsPerFile() {
         return 0;
     }
+
+    // Optional; when empty the platform default encoding is used for text payloads.
+    @Schema(title = "Charset",
+            description = "The character encoding used to write text content, for example UTF-8. Leave empty to use the platform default."
+    )
+    @SolacePropertySchema(
+            configurationProperty = "spring.cloud.stream.camel.bindings.{{core.bindingId}}.producer.endpoint.query-parameters.charset"
+    )
+    String getCharset();
 
     // Mapped to the producer query-parameters prefix itself, which the named fields extend with
     // their own names.
